The catalogue menu always opens at the top of the directory. In a long lesson, a viewer who scrolls down, picks something and opens the menu again has to find their place from the beginning every time.

The menu should reopen where it was left, with the same row at the same height, even if the directory has gained or lost other items since. If a pick arrives while the menu is closed and that item is a row of the directory, the menu should open at it instead. If neither can be found, it opens at the top. Nothing is remembered after release.

Closing the menu removes the panel from `parent` and sets `menuView` to null. Opening it inflates `R.layout.ai_menu_panel` again and gives the new `RecyclerView` a new `LinearLayoutManager`. The scroll position lives in that layout manager, so it is thrown away with every close. Nothing in the class keeps a copy, and the opening path never asks the new list to scroll, so the menu always starts at adapter position 0.

This hurts because `onPick` calls `showMenu(false)` before it seeks. The normal use of the menu is therefore to scroll, pick and lose the place. For a lesson with a handful of rows nobody would mind, but the menu matters most in long lessons, and that is where the repeated scrolling costs most.

The smallest remedy would be to keep the Parcelable from `onSaveInstanceState()` of the layout manager and hand it to the next one. I decide against it because that state is tied to an adapter position, while the directory is read again at each opening. If two items appear ahead of the old place, the restored position points at the wrong row. It also gives me no way to express a pick that arrives while no panel exists. Keeping the inflated panel alive between openings has the same two weaknesses, and it holds a view tree for a menu that is mostly closed.

So I remember the place as a directory item plus a pixel offset. When the panel closes, I take the first visible position, look up the item at that index, and record how far the row's top edge lies from the top of the list. When the panel opens, I look for that item in the current directory and call `scrollToPositionWithOffset` with its present index. This needs the directory as the open panel shows it, not as it is at closing time, so I keep a copied list in `shownDirectory` and fill the adapter from the same copy.

The lookup relies on the item at index i of the directory being row i of the adapter, with the end row after all of them. I state this in the comment on `rows`, because a later header row would silently shift every restored place. It also relies on the item being found again with `indexOf`. If `AIDataManager` keeps its items between openings, that works whether or not `VideoDirectoryItem` defines equality. If it builds new objects each time, equality is needed, and that still has to be checked. The failure is mild in any case, since an item that is not found leaves the menu at the top, as today.

Take a directory of 20 items, with the viewer scrolled so that the item at index 12 is the first visible row and 30 pixels of it are above the top edge. Today, closing and reopening shows index 0. With the change, closing stores that item with offset -30, and reopening scrolls to position 12 with offset -30. If two items have been inserted before it in the meantime, `indexOf` gives 14, and the viewer still sees the same row at the same height.

A pick that arrives while the panel is closed needs separate treatment. Today `showMenu(false)` has nothing to remove in that case, the player seeks, and the next opening starts at the top. I store the picked item in `pickedWhileClosed`, and the next opening tries it first with offset 0. For a directory of 30 sections and a pick of the one at index 18, the menu opens with that section at the top edge. A pick made while the panel is showing keeps the remembered scroll place, because the viewer was already looking at that part of the list.

The picked item is not always a row. When the directory lists chapters, a picked section probably belongs inside one of them, so `indexOf` may not find it. I resolve this at opening time, not at pick time, so the remembered place is not overwritten by an item that cannot be shown. If the pick is missing from the directory, the place where the menu was left is tried next. Waiting until opening also means that the pick itself never reads the directory.

Some smaller cases follow from the layout manager. If the panel closes before it has been laid out, the first visible position is -1, `getOrNull` returns null and the earlier place is kept. The same happens with an empty directory, where only the end row is there. A target near the end leaves no blank space, because `LinearLayoutManager` fills the gap from above. I measure the offset with `OrientationHelper`, since it accounts for row margins and list padding; leaving either out would make the list drift a little at each reopening.

In `release` I clear the remembered state after `showMenu(false)`, because that call itself records a place when the panel is open. The constructor stays as it is, so the activity that builds the service with `componentHost` and `root` and then installs it needs no change.

A test should scroll, close and reopen the menu, and check both the first visible position and its offset. It should repeat that with items inserted ahead of the remembered one, and with the remembered item removed, where position 0 is expected. Two more cases belong to picks made while the menu is closed: one for an item in the directory, and one for an item outside it, which must fall back to the place where the menu was left. These need real layout passes, so an instrumented test is probably the right form.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.homework.livecommon.baseroom.aienterroom.data.net.LiveAiRoomInfo.VideoDirectoryItem
 import com.baidu.homework.livecommon.baseroom.component.service.AbsComponentService
@@ -34,12 +35,27 @@
         private set
     private val adapter = AIMenuAdapter()
 
+    /** A spot in the menu: [item]'s row, its top edge [offset] pixels from the top of the list. */
+    private class MenuPlace(val item: VideoDirectoryItem, val offset: Int)
+
+    /** The directory as the latest panel shows it, copied so that its indexes stay put. */
+    private var shownDirectory: List<VideoDirectoryItem> = emptyList()
+
+    /** Where the menu was left, or null if it has not been scrolled or closed yet. */
+    private var leftAt: MenuPlace? = null
+
+    /** The last item picked since the menu closed; the next opening tries it before [leftAt]. */
+    private var pickedWhileClosed: VideoDirectoryItem? = null
+
     /**
      * Held as one lambda instance so that the same object can be removed from the process-wide
      * listener list on release. If no IAIPlayService is registered, the panel closes and no seek
      * takes place.
      */
     private val onPick: (VideoDirectoryItem) -> Unit = { section ->
+        if (menuView == null) {
+            pickedWhileClosed = section
+        }
         showMenu(false)
         ServiceLocator.getInstance().getService(IAIPlayService::class.java)?.seekTo(section.startTime)
     }
@@ -53,7 +69,10 @@
 
     override fun showMenu(show: Boolean) {
         if (!show) {
-            menuView?.let { parent.removeView(it) }
+            menuView?.let {
+                rememberPlace(it)
+                parent.removeView(it)
+            }
             menuView = null
             return
         }
@@ -63,18 +82,46 @@
         }
         // The adapter is refilled on each opening, so the panel shows the directory as it stands
         // at that moment.
-        adapter.setData(rows(AIDataManager.getOriginDirectoryList()))
+        shownDirectory = AIDataManager.getOriginDirectoryList().toList()
+        adapter.setData(rows(shownDirectory))
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ai_menu_panel, parent, false)
         // A tap on the panel's own background closes it.
         view.setOnClickListener { showMenu(false) }
         val list = view.findViewById<RecyclerView>(R.id.ai_menu_recycler)
-        list.layoutManager = LinearLayoutManager(parent.context, RecyclerView.VERTICAL, false)
+        val layout = LinearLayoutManager(parent.context, RecyclerView.VERTICAL, false)
+        list.layoutManager = layout
         list.adapter = adapter
+        restorePlace(layout)
         parent.addView(view)
         menuView = view
     }
 
-    /** Chapters (type 1) as chapter rows, else the sections alone; the end row last. */
+    /** Notes the first visible row of [panel]; keeps the earlier place if no item's row is there. */
+    private fun rememberPlace(panel: View) {
+        val list = panel.findViewById<RecyclerView>(R.id.ai_menu_recycler)
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val item = shownDirectory.getOrNull(position) ?: return
+        val row = layout.findViewByPosition(position) ?: return
+        // The helper counts row margins and list padding, as scrollToPositionWithOffset does.
+        val edges = OrientationHelper.createVerticalHelper(layout)
+        leftAt = MenuPlace(item, edges.getDecoratedStart(row) - edges.startAfterPadding)
+    }
+
+    /** Scrolls to the item picked while closed, else to where the menu was left, else not at all. */
+    private fun restorePlace(layout: LinearLayoutManager) {
+        val picked = pickedWhileClosed?.let { MenuPlace(it, 0) }
+        pickedWhileClosed = null
+        // A picked section may lie inside a chapter and so have no row of its own.
+        val place = listOfNotNull(picked, leftAt).firstOrNull { it.item in shownDirectory } ?: return
+        leftAt = place
+        layout.scrollToPositionWithOffset(shownDirectory.indexOf(place.item), place.offset)
+    }
+
+    /**
+     * Chapters (type 1) as chapter rows, else the sections alone; the end row last. The item at
+     * index i is always row i, which remembering and restoring the place rely on.
+     */
     private fun rows(list: List<VideoDirectoryItem>): MutableList<MultiItem> {
         // The first item's type decides the layout for the whole list. An empty list takes the
         // section path and yields just a NoMore(0) row.
@@ -96,5 +143,9 @@
         super.release()
         AIMenuListenerManager.getInstance().removeListener(onPick)
         showMenu(false)
+        // Closing an open panel notes its place, so the state is cleared only afterwards.
+        leftAt = null
+        pickedWhileClosed = null
+        shownDirectory = emptyList()
     }
 }
